The login activity places its pages in the container in five separate spots. Each spot builds a transaction, replaces the container's page, tags it with the page's class name and commits it. The two branches of the page toggle are nearly copies of each other. Every spot must keep the tag exactly in step with the lookup in the toggle, so the placement should live in one place while showing the same pages, tags and animations as today.

Right now the first page is chosen in initView through three branches, and each one writes out the same long chain: getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, page, page.getClass().getSimpleName()).commit(). togglePage starts one transaction before it branches. Then each branch sets custom animations, replaces the page under the same class-name tag and commits. The only things that differ between the two toggle branches are the page type and the pair of animation resources. The tag is important because togglePage looks pages up with findFragmentByTag, using the class's simple name. If one of the five copies drifted, reuse would quietly stop working. So I want a single private helper. It takes the page and an enter and exit animation, begins the transaction, applies the animations, replaces with the class-name tag and commits.

I considered going further and folding the lookup-or-create step into the helper too. LoginHomeFragment and LoginCodeFragment each have their own setLoginListener, though, and nothing shown here says they share a type for it. A generic version would need casts or a new interface. So each toggle branch keeps its typed lookup, its creation with this activity as listener, and its setArguments call, and only the placement moves into the helper. This needs an import for androidx Fragment. FragmentTransaction stays in use inside the helper.

initView sets no animations today. To keep it exactly that way, the helper applies setCustomAnimations only when at least one of the ids is non-zero, and initView passes 0 and 0. For example, with fragType equal to FragType.LOGIN_PWD, the current code replaces the container with a new LoginHomeFragment tagged "LoginHomeFragment" and no animation. The new code does the same through showPage with 0, 0. The account-switching branch still gets no listener, and the unknown-type exception stays as it is.

Under the new lines, togglePage begins a transaction only for index 1 or 2. For an index such as 3, the current code begins a transaction and abandons it without committing. The new code begins none. In both cases nothing appears on screen, but the method comment's reason, that the transaction is never committed, no longer holds. I rewrite it to say only that other indices do nothing. For togglePage(1, phone), both versions reuse or create a LoginHomeFragment and give it a bundle holding only the phone. Both replace the container under the tag "LoginHomeFragment" with slide_rl_in and slide_rl_out. For index 2, it is LoginCodeFragment with slide_lr_in and slide_lr_out.

A test should check three things. A page shown by initView can then be found by togglePage under its simple class name. Toggling to 1 and back to 2 reuses a tagged page that still exists, and passes the phone along. An index outside 1 and 2 leaves the current page in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,16 +74,16 @@
         if (FragType.LOGIN_CODE.equals(fragType)) {
             LoginCodeFragment loginCodeFragment = new LoginCodeFragment();
             loginCodeFragment.setLoginListener(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, loginCodeFragment, loginCodeFragment.getClass().getSimpleName()).commit();
+            showPage(loginCodeFragment, 0, 0);
         } else if (FragType.LOGIN_PWD.equals(fragType)) {
             LoginHomeFragment homeFragment = new LoginHomeFragment();
             homeFragment.setLoginListener(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, homeFragment, homeFragment.getClass().getSimpleName()).commit();
+            showPage(homeFragment, 0, 0);
         } else if (FragType.CHANGE_ACCOUNT.equals(fragType)) {//切换帐号
             // The account-switching page gets no LoginListener, so it does not reach togglePage or
             // loginSucc through this activity.
             LoginChangeFragment changeFragment = new LoginChangeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, changeFragment, changeFragment.getClass().getSimpleName()).commit();
+            showPage(changeFragment, 0, 0);
         } else {
             // Any other type fails at once instead of leaving the container empty.
             throw new IllegalArgumentException("Unknown fragType: " + fragType);
@@ -96,15 +97,13 @@
 
     /**
      * Index 1 opens password login, sliding in from the right, and index 2 opens code login,
-     * sliding in from the left. Any other index does nothing, because the transaction is never
-     * committed. A page already registered under its class-name tag is reused; otherwise a new one
-     * is made with this activity as its listener. In both cases its arguments are set to a bundle
-     * holding only the phone.
+     * sliding in from the left. Any other index does nothing. A page already registered under its
+     * class-name tag is reused; otherwise a new one is made with this activity as its listener. In
+     * both cases its arguments are set to a bundle holding only the phone.
      */
     @Override
     public void togglePage(int index, String phone) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         if (index == 1) {
@@ -114,9 +113,7 @@
                 fragment.setLoginListener(this);
             }
             fragment.setArguments(bundle);
-            transaction.setCustomAnimations(R.anim.slide_rl_in, R.anim.slide_rl_out);
-            transaction.replace(R.id.frag_container, fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
+            showPage(fragment, R.anim.slide_rl_in, R.anim.slide_rl_out);
         } else if (index == 2) {
             LoginCodeFragment fragment = (LoginCodeFragment) fragmentManager.findFragmentByTag(LoginCodeFragment.class.getSimpleName());
             if (fragment == null) {
@@ -124,10 +121,21 @@
                 fragment.setLoginListener(this);
             }
             fragment.setArguments(bundle);
-            transaction.setCustomAnimations(R.anim.slide_lr_in, R.anim.slide_lr_out);
-            transaction.replace(R.id.frag_container, fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
+            showPage(fragment, R.anim.slide_lr_in, R.anim.slide_lr_out);
         }
+    }
+
+    /**
+     * Replaces the container's page with the given one, tagged with its class name so togglePage
+     * can find it again. Animation ids of 0 leave the transaction without custom animations.
+     */
+    private void showPage(Fragment fragment, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        transaction.replace(R.id.frag_container, fragment, fragment.getClass().getSimpleName());
+        transaction.commit();
     }
 
     @Override
